Downloads can finish badly without anyone noticing. If the server sends no content length, the notification shows nonsense negative percentages. With a known length, it only updates when the percentage lands exactly on a multiple of ten, so many steps are skipped. A connection that ends early is still reported as finished. After an error, the half-written file stays in the music folder under its final name. The progress notification also stays "in progress" forever and can be swiped away mid-download.

The download should report progress sensibly whether or not the size is known. Only complete files should appear under their final name. The notification should end cleanly on success and on failure.

Right now the task opens the connection, reads the content length, works out a unique target path, and writes the stream straight to that path in 16 KB chunks. After each chunk it computes prog as total * 100 / fileLength. It calls updateProgress only when prog % 10 == 0. When the stream ends, it closes everything, hands the path to the media scanner and reports FINISHED. Any exception becomes ERROR.

Several problems follow from this loop.

The first is unknown length. getContentLength returns -1 for chunked responses, and then prog comes out negative. After the first chunk it is 16384 * 100 / -1 = -1638400. That is a multiple of ten, so updateProgress runs with that value, and the notification reads "... -1638400%". It does this after every chunk.

The second is a known length. Because of the exact-multiple test, whether the user sees progress depends on luck. Take a 100000-byte file read in 16384-byte chunks. prog runs 16, 32, 49, 65, 81, 98 and then 100. Only the final 100 passes the test, so the bar jumps from 0 to full at the end. On a large file the opposite happens: many consecutive chunks share a value such as 40, and each one posts the same notification again.

The third is truncation. If the server closes the connection early, read returns -1, the loop ends normally, and the task reports FINISHED. The truncated file is then handed to the media scanner.

The fourth is failure cleanup. The catch branch only builds an ERROR result. Whatever bytes were written stay on disk under the clean final file name, where they look like a real track. The notification is left frozen at its last progress value. Nothing marks it as ongoing while it runs, and nothing lets it be dismissed by a tap once it is done.

I want to treat this as one coherent lifecycle rather than patch each symptom.

The data goes to a sibling file named after the final path plus a ".part" suffix. Only after the stream ends and the byte count checks out is it renamed to the real name. Then the scanner and the rest of the app only ever see complete files under real names. Any leftover from a crash carries a suffix that is clearly not music.

I could instead delete the final file in the catch branch and keep writing to it directly. But while the download is running the half file would still be visible and scannable. A crash of the process would still leave it behind under its real name. The rename approach costs one renameTo call, and that call stays within the same directory, so it is cheap.

Deletion of the partial file goes into the finally block, behind a completed flag. I prefer that over the catch branch because by then the output stream has already been closed. The flag is set just before the FINISHED result is built, so every path that does not reach that point cleans up. That includes a failed rename, a length mismatch or any exception in the loop.

For progress I split on fileLength > 0. With a known length, I clamp prog to 100 in case the server sends more than it announced. I round it down to a multiple of PROGRESS_STEP (10) and notify only when that step is higher than the last one posted. In the 100000-byte example the steps become 10, 30, 40, 60, 80, 90 and 100, one update each, and no step is ever posted twice.

With an unknown length, showNotification now takes an indeterminate flag. The bar is created spinning, and the text shows the kilobytes received. It refreshes every 512 KB through UNKNOWN_LENGTH_STEP, which keeps notification traffic bounded much like the ten-percent steps do.

The truncation check runs after the streams are closed. If fileLength > 0 and total < fileLength, it throws an IOException, which the existing catch turns into ERROR like any other failure. A failed rename throws the same way. That needs an IOException import. I only check for too few bytes. More bytes than announced is odd but not data loss, and the clamp already keeps the display sane.

The notification's end state goes into finishNotification, called from the finally block.

On success it clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL. It then reuses updateProgress(100), so the text and full bar match what a normal run shows at the end. That call also resets an indeterminate bar to a determinate one.

On failure it cancels the notification. A frozen "in progress" entry is worse than none, and the caller's listener still receives the ERROR result as before.

If the failure happens before showNotification ever ran, notification is still null and there is nothing to finish. An example is a connection timeout. During the download the notification now carries FLAG_ONGOING_EVENT, so it cannot be swiped away while bytes are still arriving.

The caller still does new DownloadTask(this).execute(song, listener), and it still gets exactly one DownloadResult with FINISHED or ERROR through onDone. The one difference it may notice is the truncated-stream case, which now yields ERROR instead of FINISHED. That is the point of the change. The file name passed to the scanner is the final path, unchanged.

There is an edge case around uniqueFileName. It is probably computed against what exists at the start. If another task creates the same name during a long download, renameTo may overwrite that file on this filesystem. That race already exists today with direct writes, so I leave it alone.

Tests should pin down several things. A chunked response gets a spinning bar and kilobyte text, never a negative percentage. The 100000-byte case produces exactly the seven steps above. A stream cut short produces ERROR, with neither the final file nor the ".part" file left behind. A normal run leaves only the final file, and its notification can be dismissed by a tap.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,8 +42,13 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private int notificationId;
-
-	private void showNotification() {
+	private File partFile;
+
+	private static final String PART_SUFFIX = ".part";
+	private static final int PROGRESS_STEP = 10;
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
+	private void showNotification(boolean indeterminate) {
 		notificationManager = (NotificationManager) BaseApp.getAppContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,12 +67,13 @@
 				BaseApp.getAppContext(), 0, notificationIntent, 0);
 
 		notification.contentIntent = contentIntent;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		RemoteViews contentView = new RemoteViews(BaseApp.getAppContext()
 				.getPackageName(), R.layout.notification_download);
 		contentView.setImageViewResource(R.id.image, R.drawable.ic_stat_download);
 		contentView.setTextViewText(R.id.status_text, subtitle);
-		contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
+		contentView.setProgressBar(R.id.progress_bar, 100, 0, indeterminate);
 		notification.contentView = contentView;
 		notificationManager.notify(notificationId, notification);
 	}
@@ -82,6 +89,7 @@
 		InputStream is = null;
 		FileOutputStream os = null;
 		MediaScannerConnection scanner = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(Uri.encode(request.getDescription(), "!#$%&'()*+,/:;=?@[]~"));
 			connection = (HttpURLConnection) url
@@ -109,9 +117,11 @@
 					.getArtist());
 			String filePath = StorageUtils.uniqueFileName(downloadDir.getAbsolutePath()
 					+ File.separator + sanitizedFileName);
-			showNotification();
-
-			os = new FileOutputStream(filePath);
+			File targetFile = new File(filePath);
+			partFile = new File(filePath + PART_SUFFIX);
+			showNotification(fileLength <= 0);
+
+			os = new FileOutputStream(partFile);
 
 			byte[] data = new byte[16384];
 			long total = 0;
@@ -121,12 +131,25 @@
 					BaseApp.getAppContext(), null);
 			scanner.connect();
 
+			int lastStep = -1;
+			long lastBytesStep = 0;
 			while ((count = bufferedInputStream.read(data)) != -1) {
 				total += count;
 				os.write(data, 0, count);
-				int prog = (int) (total * 100 / fileLength);
-				if (prog % 10 == 0)
-					updateProgress(prog);
+				if (fileLength > 0) {
+					int prog = (int) Math.min(100, total * 100 / fileLength);
+					int step = prog - prog % PROGRESS_STEP;
+					if (step > lastStep) {
+						lastStep = step;
+						updateProgress(step);
+					}
+				} else {
+					long bytesStep = total / UNKNOWN_LENGTH_STEP;
+					if (bytesStep > lastBytesStep) {
+						lastBytesStep = bytesStep;
+						updateReceived(total);
+					}
+				}
 			}
 
 			os.flush();
@@ -134,6 +157,12 @@
 
 			bufferedInputStream.close();
 			is.close();
+
+			if (fileLength > 0 && total < fileLength)
+				throw new IOException("Incomplete download");
+			if (!partFile.renameTo(targetFile))
+				throw new IOException("Rename failed");
+
 			if (scanner.isConnected()) {
 				try {
 					scanner.scanFile(filePath, StringCodec.decodeWithKey("", ""));
@@ -142,6 +171,7 @@
 				}
 				scanner.disconnect();
 			}
+			completed = true;
 			result = new DownloadResult().setStatus(DownloadStatus.FINISHED)
 					.setRequest(request);
 
@@ -159,6 +189,9 @@
 			}
 			if (connection != null) connection.disconnect();
 			if (scanner != null) scanner.disconnect();
+			if (!completed)
+				discardPartialFile();
+			finishNotification(completed);
 		}
 		return result;
 	}
@@ -177,6 +210,31 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
+	protected void updateReceived(long bytes) {
+		String title = BaseApp.getAppContext().getResources()
+				.getString(R.string.download) + " " + request.getArtist() + " " + (bytes / 1024) + " KB";
+
+		notification.contentView.setTextViewText(R.id.status_text, title);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private void finishNotification(boolean success) {
+		if (notification == null)
+			return;
+		if (!success) {
+			notificationManager.cancel(notificationId);
+			return;
+		}
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		updateProgress(100);
+	}
+
+	private void discardPartialFile() {
+		if (partFile != null && partFile.exists() && !partFile.delete())
+			Log.e("", "Partial file delete failed");
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return downloadFile(params);
